The delegating proxy handler is meant to find the target's method by name and parameter types in the target's own class loader, and its documentation says so. In practice only the interface is resolved there, while the parameter types still come from the proxy's loader. When the two loaders each define an interface method's parameter type, the lookup misses a method that exists and the call fails as a reflection error. The handler should resolve parameter types in the same loader as the interface, so such methods are found. Methods with only primitive or platform parameter types must behave exactly as today.

Today `invoke` takes the target's class and its loader, then reloads the proxied method's declaring interface by name with `Class.forName(method.getDeclaringClass().getName(), true, classLoader)`. The comment above this explains why: the interface should be seen as the target sees it, which may differ from the loader the proxy was built with. It then calls `methodClazz.getDeclaredMethod(method.getName(), method.getParameterTypes())`. The parameter types are taken unchanged from `method`, which belongs to the proxy's view of the interface.

That is where the two loaders get mixed. `getDeclaredMethod` matches parameters by `Class` identity. If the interface reloaded in the target's loader declares a parameter whose type that loader defines itself, that `Class` object differs from the same-named type the proxy side passes in. The lookup throws `NoSuchMethodException`. The `ReflectiveOperationException` branch turns this into "Reflection failed for method ...", even though the method is there. The javadoc on `invoke` already promises a lookup "by name and parameter types in the target's class loader", so the code falls short of its own contract.

Take an interface `app.api.Listener` with `onEvent(app.api.Event)`, where the proxy's loader and the target's loader each define `app.api.Event`. Under the present lines the lookup on the target-side `Listener` passes the proxy-side `Event` and fails, so the caller gets a `RuntimeException`. Under the new lines each parameter type is resolved by name in the target's loader first. The lookup gets the target-side `Event` and finds `onEvent`. For a method such as `(String, int)`, `int` is primitive and `String` is defined by the bootstrap loader. Both are passed through untouched, so the result is identical to today.

I put the resolution in a small private static helper pair on `DelegatingHandler`. One method maps the array and one resolves a single type. Primitive types, types whose loader is `null` (the bootstrap loader, which also covers arrays of primitives such as `int[]`), and types already defined by the target's loader are returned as they are. Everything else goes through `Class.forName(type.getName(), false, classLoader)`. Array names like `[Lapp.api.Event;` are understood by `Class.forName`, which resolves the component type in the given loader, so arrays of application types need no special case. I pass `false` for initialization. Running static initializers of parameter types just to compare signatures would be a side effect the present lookup never had, and only the interface itself is loaded with `true`, as before.

I considered resolving parameter types via `methodClazz.getDeclaredMethods()` and matching by name and parameter type names instead. That would need its own tie-breaking for overloads and would drift away from the exact-match semantics of `getDeclaredMethod`, which the surrounding comment describes. Resolving the types and keeping the same lookup call keeps the behaviour narrow and easy to reason about. I also considered building the proxy with the target's loader in `createProxy`. That function does not know about any target and is shared by callers that may not delegate at all, so the fix belongs in the handler.

For errors, a parameter type that cannot be found in the target's loader raises `ClassNotFoundException`. That is a `ReflectiveOperationException`, so it lands in the existing catch and becomes the same "Reflection failed for method ..." `RuntimeException`, with the cause attached. No new exception type reaches callers. The `InvocationTargetException` unwrapping is unaffected.

One limitation remains and I accept it. The argument objects themselves are not converted. If a caller passes a non-null proxy-side instance of a type that the target's loader redefines, `Method.invoke` will still reject it. That surfaces as `IllegalArgumentException`, exactly as any argument mismatch does today. Lookup is the part the handler's contract speaks about, and null arguments now work where they previously failed.

The comments need to match. The `invoke` javadoc should say that the parameter types are also resolved in the target's loader. The comment above `getDeclaredMethod` should say that the types it receives come from that same loader. The helper gets its own javadoc naming the pass-through cases and the checked exception. Nothing public changes: `target`, the constructor and `invoke` keep their signatures.

A test should build two class loaders that each define an interface and a parameter type. It should create the proxy in one and the target in the other, and check that a call with a null argument reaches the target rather than throwing. A second case should cover a method with primitive and `String` parameters and confirm the call still works. A third case should cover an array parameter of an application type. A fourth should check that a parameter type absent from the target's loader yields a `RuntimeException` whose cause is a `ClassNotFoundException`.

@@ -81,7 +81,9 @@
         /**
          * Delegates the proxy call to the target object.
          *
-         * <p>The method is looked up by name and parameter types in the target's class loader.
+         * <p>The method is looked up by name and parameter types in the target's class loader;
+         * both its declaring interface and its parameter types are resolved in that loader, so
+         * the lookup does not mix classes from the proxy's loader with the target's.
          * <br>If a matching method cannot be found on the target object,
          * a {@link RuntimeException} is thrown.
          *
@@ -98,9 +100,12 @@
             try {
                 // Passing true runs the class's static initializers if they have not run yet.
                 final Class<?> methodClazz = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
+                // The parameter types are resolved in the same loader as the interface, since a
+                // type defined by both loaders is a different class in each and would not match.
+                final Class<?>[] parameterTypes = resolveTypes(method.getParameterTypes(), classLoader);
                 // getDeclaredMethod finds only methods declared directly on that type, matched by
-                // name and parameter types.
-                final Method clazzMethod = methodClazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                // name and by the parameter types resolved above.
+                final Method clazzMethod = methodClazz.getDeclaredMethod(method.getName(), parameterTypes);
                 final Object result = clazzMethod.invoke(this.target, args);
                 return result;
             } catch (final InvocationTargetException e) {
@@ -113,5 +118,37 @@
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+
+        /**
+         * Resolves each of the given types by name in the given class loader.
+         *
+         * <p>Primitive types, types defined by the bootstrap loader (including arrays of
+         * primitives) and types already defined by the given loader are returned as they are.
+         * Other types are loaded without running their static initializers.
+         *
+         * @param types the types to resolve
+         * @param classLoader the loader to resolve them in; {@code null} means the bootstrap loader
+         * @return the resolved types, in the same order
+         * @throws ClassNotFoundException if a type cannot be found in the class loader
+         */
+        @NonNull
+        private static Class<?>[] resolveTypes(@NonNull final Class<?>[] types, @Nullable final ClassLoader classLoader) throws ClassNotFoundException {
+            final Class<?>[] resolved = new Class<?>[types.length];
+            for (int i = 0; i < types.length; i++) {
+                resolved[i] = resolveType(types[i], classLoader);
+            }
+            return resolved;
+        }
+
+        @NonNull
+        private static Class<?> resolveType(@NonNull final Class<?> type, @Nullable final ClassLoader classLoader) throws ClassNotFoundException {
+            final ClassLoader typeLoader = type.getClassLoader();
+            if (type.isPrimitive() || typeLoader == null || typeLoader == classLoader) {
+                return type;
+            }
+            // Array names such as "[Lapp.Foo;" are understood by Class.forName, which resolves
+            // the component type in the same loader.
+            return Class.forName(type.getName(), false, classLoader);
+        }
     }
 }
